Adding a collection through the set view replaces elements that are already there. When addAll meets an element equal to a stored one, it swaps in the new instance yet can still report no change. A set should keep the instance it holds. Both addAll and add should leave a present element untouched, with the first of several equal arguments winning, so callers relying on identity are not surprised.

addAll asks findInsertIndex for a slot and then writes the element there unconditionally. When an equal element is already stored, that slot is the one it occupies, so the write replaces the stored instance with the argument's instance. The return value comes from comparing size before and after the loop, so this replacement is invisible: the method returns false although the set now holds a different object. The Set contract says an element already present is left alone, and that matters whenever equal objects are still distinguishable, for instance when one is a canonical instance compared by identity elsewhere.

Take a set holding a string k1 with the text "k", and call addAll with a list containing k2, a separate String object with the same text. At present findInsertIndex gives k1's slot, k2 is written into it, size stays at 1 and the result is false. With the new behaviour the slot is found the same way, size is seen to be still 1, nothing is written, and the result is false with k1 still stored. For an empty set and the argument list k1, k2, the present loop ends up holding k2; afterwards it holds k1. The result is true both times, but the surviving instance differs, and a caller could notice that.

The signal for "was it new" already exists. In addAll only findInsertIndex can move size, since an array write cannot, and the method's own return value depends on that. So I compare size around each single findInsertIndex call and store the element only if it changed. The alternative is a contains check before inserting, but that would probe the table twice for every new element. I also keep reading set.elements after findInsertIndex returns, because that call probably replaces the array when the table grows.

add simply forwards to the delegate's own add, which probably performs the same unconditional write; that still has to be checked. Fixing only addAll could leave the two ways of adding disagreeing about which instance survives, so I route both through one small private helper that returns whether the element was inserted. That gives add its boolean directly, while addAll keeps its overall size comparison and an empty argument still gives false. The delegate's own add is left as it is, so code that uses the set without this view sees no difference. The class comment says add forwards to the set, which stops being true, so it needs rewording.

Null needs no special branch, because it goes to findInsertIndex exactly as it does in addAll now. Tests should check identity rather than equality: add and addAll with an equal but distinct instance return false and keep the stored object, a list with two equal new instances keeps the first and returns true, and a mixed list of present and new elements returns true without disturbing the present ones. Adding enough elements to make the table grow is worth covering too.

@@ -1,5 +1,6 @@
 /*
- * Exposes an ObjectHashSet as a mutable Set view. add, remove and clear forward to the set,
+ * Exposes an ObjectHashSet as a mutable Set view. remove and clear forward to the set, add and
+ * addAll store an element only when no equal one is present and otherwise keep the stored one,
  * iteration goes through a StateIterator over it, and the bulk methods work on its internal arrays
  * directly. The set keeps elements in an elements array, with one metadata byte per slot packed
  * eight to a long in metadata, and uses capacity as an index mask. removeAll repeats the set's
@@ -26,7 +27,7 @@
 
     @Override
     public final boolean add(Object element) {
-        return this.delegateSet.add(element);
+        return insertIfAbsent(this.delegateSet, element);
     }
 
     @Override
@@ -34,15 +35,28 @@
         Iterable iterable = (Iterable) elements;
         ObjectHashSet set = this.delegateSet;
         int oldSize = set.size;
-        // Stores each element at the slot findInsertIndex returns, so an element already present
-        // is written back over an equal one and a duplicate in the argument lands in the same
-        // slot.
+        // An element already present keeps its stored instance, and of several equal elements in
+        // the argument the first one is stored.
         for (Object element : iterable) {
-            int index = set.findInsertIndex(element);
-            set.elements[index] = element;
+            insertIfAbsent(set, element);
         }
         // True only when size changed during the loop; an empty argument gives false.
         return oldSize != set.size;
+    }
+
+    /**
+     * Stores element unless the set already holds an equal one, and returns whether it was stored.
+     */
+    private static boolean insertIfAbsent(ObjectHashSet set, Object element) {
+        int sizeBefore = set.size;
+        // findInsertIndex raises size only when it claims a slot for a new element. An unchanged
+        // size means the slot holds an equal element, which must not be overwritten.
+        int index = set.findInsertIndex(element);
+        if (set.size == sizeBefore) {
+            return false;
+        }
+        set.elements[index] = element;
+        return true;
     }
 
     @Override
